The gallery provider behind the video test hands out its values by position: the first column asked for gets the file path and the second gets 5000, whatever the columns are. A screen that asks for the wrong column, or mixes two up, can therefore still look right, and a query for one column or three fails outright. The provider should answer like a real gallery: path and duration under their own column names, in any order and number, and nothing for columns it has no value for. A test should pin this down.

The query method of Gallery builds a MatrixCursor from the projection and then adds one fixed row: the absolute path of video, followed by 5000L. The comment above it says so openly: the values fill the columns in the order the app asked for them. Nothing in the method reads a column name, so the meaning of each value depends only on where the caller happens to put its columns.

That makes the provider too forgiving in one direction and too strict in the other. If a screen asks for the path and the file size, it gets 5000 as the size; if it then treats that as the duration, the result still comes out right, although on a device it would be wrong. That is the sort of mistake a gallery test exists to catch. On the other hand, a perfectly legal query can break, because MatrixCursor insists that a row has as many values as there are columns.

Two inputs show it. With a projection of DURATION then DATA, the present lines put the path under the duration column and 5000 under the path column, both wrong. With DURATION, TITLE and DATA, the present row has two values for three columns, so addRow throws an IllegalArgumentException. By name, the first query gives 5000 and then the path, and the second gives 5000, null and the path.

So I build the row from the projection: an Object array of the same length, with the path wherever the name is MediaStore.Video.Media.DATA and the duration wherever it is MediaStore.Video.Media.DURATION. I could keep the fixed row and fix the cursor's column names instead, ignoring the projection, but then a caller reading by index would get columns in an order it never asked for. Filling by name keeps the cursor in the caller's shape, which is what a content provider promises.

Any other column stays null. I prefer that to throwing, since a real gallery has many more columns than these two and a query for a title is no mistake. A screen that takes its duration from the wrong column then reads no value instead of a plausible 5000, and a check on the length in the sent body should notice. A null projection already fails in the MatrixCursor constructor, and I leave that as it is, since it is a separate question.

The gallery screen probably asks for exactly DATA and DURATION, in that order, because the comment says the 5000 ends up as 5 in the sent body, which fits milliseconds turned into seconds. If so, it gets the same row as today. That is the one thing to confirm by running the video test: should the screen ask for some other column, the failure would be a genuine finding about the screen or the provider, not noise. SmartMedicalLockTest has a Pictures class that extends Gallery, but it overrides query with its own, so the row it gives does not depend on this one; the class, the method signature and the video field all stay as they are.

The duration becomes a named constant beside video, because both the provider and the new test need it, and repeating 5000 in two places would invite them to drift apart. The comment in query changes too, since it describes filling by position. The header comment also says that each test opens a chat, which no longer holds once a test talks to the provider alone, so it has to say that one test does not.

The new test should ask the provider directly, with the duration first, a title in the middle and the path last. That single query pins down three things: order does not matter, a number of columns other than two works, and a column without a value is null instead of borrowing a neighbour's. It only needs a File for video, not one on disk, because query reads the path and never opens the file. Asking directly keeps the check independent of which columns the screen happens to use today.

@@ -1,6 +1,7 @@
 /*
  * Before each test the providers are made, the backend stub is started, and its URL is stored as
- * the file server. Each test opens a chat bound to a booted XMPP service logged in as one account.
+ * the file server. One test only asks the gallery provider for its columns. Every other test opens
+ * a chat bound to a booted XMPP service logged in as one account.
  * It connects the friend's account as the peer, with a listener that queues every Message the peer
  * receives. It then drives each screen through Robolectric's started-for-result intents and
  * delivered results, and checks the received message's type property and body against the file
@@ -165,6 +166,11 @@
          */
         static File video;
 
+        /**
+         * The video's duration in milliseconds, as MediaStore keeps it.
+         */
+        static final long LENGTH_MS = 5000L;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,10 +178,19 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The values fill the columns in the order the app asked for them, so its first column
-            // gets the path and its second 5000. The 5000 turns up as 5 in the sent body.
+            // Each column gets the value that belongs to its name, in whatever order the app asks.
+            // A column this gallery has no value for stays null. The duration of 5000 turns up as 5
+            // in the sent body.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            c.addRow(new Object[]{video.getAbsolutePath(), 5000L});
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.Video.Media.DATA.equals(projection[i])) {
+                    row[i] = video.getAbsolutePath();
+                } else if (MediaStore.Video.Media.DURATION.equals(projection[i])) {
+                    row[i] = LENGTH_MS;
+                }
+            }
+            c.addRow(row);
             return c;
         }
 
@@ -234,6 +249,23 @@
         assertArrayEquals(bytes, fetch(parts[0]));
     }
 
+    /** The gallery gives each column its own value, whatever the order and number asked for. */
+    @Test
+    public void galleryAnswersEachColumnByItsName() throws Exception {
+        // Only the path is read, so the file need not exist.
+        Gallery.video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        String[] columns = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+        try (android.database.Cursor c = gallery.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(Gallery.LENGTH_MS, c.getLong(0));
+            // The gallery has no title, and must not pass another value off as one.
+            assertTrue(c.isNull(1));
+            assertEquals(Gallery.video.getAbsolutePath(), c.getString(2));
+        }
+    }
+
     /** A small JPEG, as a camera writes one. */
     private static byte[] jpeg() throws Exception {
         // A 400 by 300 RGB image with one filled rectangle, encoded by ImageIO as JPEG.
